The unit chooser of a numeric answer ignores being disabled once its list is open. If a student opens the unit list and the answer is then locked, for example on submission, the list stays on screen and picking a unit still changes the locked response. While the chooser is disabled, its unit list should not show and no pick should reach the response.

SelectableOption keeps whether its unit list is open in a remembered state, `open`. The toggle button respects `enabled` in two ways. It is drawn with `enabled` and the 506 flags, and its handler sets `open` to `enabled && !open`. So a disabled chooser can never open its list. Nothing closes a list that is already open, though. The branch that draws the choices tests only `(Boolean) open.getValue()`. Each choice button is built with `false` and the flags 510, which leaves its enabled parameter at its default, so it is active. Its handler calls `onChange.h(choice)` without any check.

This matters when `enabled` goes from true to false while the remembered state survives. Probably that happens when an item is submitted and its fields are locked in place. Take a part with accepted units "m" and "cm". The student taps the unit button, so `open` becomes true, and then submits, so the chooser is recomposed with `enabled` false. Today the "m" and "cm" buttons are still drawn and tappable. Tapping "cm" calls onChange with "cm", which publishes a new Response with a different unit for an answer that should be frozen. With the fix, the branch shows the list only when `enabled` is also true, so nothing is drawn and nothing can be tapped.

I could reset `open` to false when `enabled` is false, but that would mean writing state during composition, which the composable should not do. The toggle's handler already settles the matter at tap time instead. Folding `enabled` into the visibility test is side-effect free. It also leaves the group structure alone, because the same `c.Y(-1588436411)` and `c.Y(-1588414470)` keys are used as before. I also build the choice buttons the way the toggle is built, passing `enabled` with 506. A button from a stale frame then cannot fire. Inside the choice handler I guard `onChange.h` with `enabled`, as OptionList guards its taps with `!reveal`. The handler still closes the list either way. Strictly, the visibility test alone closes the hole, but the extra guards cost nothing and keep the choice buttons consistent with the toggle.

There is one edge case. If `enabled` returns to true later, `open` is still true and the list reappears where the student left it. That matches what they last asked for, and it does no harm to the response. A chooser that starts disabled behaves exactly as it does today: the toggle never opens, and only the unit label button is drawn. The comment above SelectableOption describes only the enabled behaviour, so I extend it to say what a disabled chooser does.

A test should open the list with `enabled` true, recompose with `enabled` false, and check two things: no choice button is present, and onChange is never called. A second test should check that with `enabled` true, picking a unit still calls onChange once with that unit and closes the list.

@@ -539,7 +539,8 @@
 
     /**
      * The unit chooser of a numeric part: a button showing the current unit; a tap lists the
-     * units the part accepts, and picking one hands it to onChange.
+     * units the part accepts, and picking one hands it to onChange. While disabled the list is
+     * hidden, even if it was open, and no pick reaches onChange.
      */
     public static final void SelectableOption(NumberSpec spec, String unit, boolean enabled, h5.c_2 onChange, n0.o_2 c,
             int changed) {
@@ -559,7 +560,7 @@
                     return Unit.INSTANCE;
                 }
             }, null, enabled, null, null, null, v0.i_2.d(1054018839, new ButtonLabelLambda(unit, 1), c), c, 805306368, 506);
-            if ((Boolean) open.getValue()) {
+            if (enabled && (Boolean) open.getValue()) {
                 c.Y(-1588436411);
                 for (Object name : spec.acceptUnits.keySet()) {
                     String choice = (String) name;
@@ -568,11 +569,13 @@
                         @Override
                         public Object a() {
                             open.setValue(Boolean.FALSE);
-                            onChange.h(choice);
+                            if (enabled) {
+                                onChange.h(choice);
+                            }
                             return Unit.INSTANCE;
                         }
-                    }, null, false, null, null, null, v0.i_2.d(-1244530513, new ButtonLabelLambda(choice, 0), c), c,
-                            805306368, 510);
+                    }, null, enabled, null, null, null, v0.i_2.d(-1244530513, new ButtonLabelLambda(choice, 0), c), c,
+                            805306368, 506);
                     c.q(false);
                 }
                 c.q(false);
